Each of the six block entity types repeats the whole builder chain by hand. The private helper that should share that chain cannot be used for them, because it hands back a wildcard type. It also binds a type to exactly one block. Registering a type should take one short call that keeps the concrete tile entity type. That call should let one type serve several blocks, such as variants that share one animated tile entity. The existing types must keep their registry names and behaviour.

Today every public field calls REGISTRY.register with its own lambda. That lambda runs BlockEntityType.Builder.m_155273_ with one tile entity constructor and one block's get(), then m_58966_(null). The private register helper wraps the same chain, but it returns RegistryObject<BlockEntityType<?>> and takes a BlockEntitySupplier<?>. So none of the fields can use it: a field typed RegistryObject<BlockEntityType<HeadTileEntity>> will not accept the wildcard result. The tile entity constructors call HEAD.get() and the other fields in their super calls and need the concrete type, and so do the renderer registrations, so the fields have to keep their exact generic types. The helper sits there unused, and the duplication stays. Each block parameter is also typed RegistryObject<Block>, and exactly one block is passed to the builder, even though m_155273_ already takes a varargs list of blocks.

I want to make the helper generic in the tile entity type T extends BlockEntity. It will take a BlockEntitySupplier<T> and return RegistryObject<BlockEntityType<T>>. The six fields then become one-line calls whose T comes from the field type. I considered making the fields RegistryObject<BlockEntityType<?>> to fit the old helper. I rejected that because the super calls would no longer compile and callers would need casts. The blocks become a trailing varargs of Supplier<? extends Block>. Any RegistryObject fits there whatever element type the blocks registry declares it with, and one type can list several blocks. The suppliers are still resolved inside the deferred lambda into a Block array. That matters because, as the header comment says, the blocks are only registered by the time the block entity registry fires. Generic varargs trigger a heap pollution warning. The method is private and static and only reads the array, so @SafeVarargs applies.

The constructor moves to second position so the blocks can be the varargs tail. The helper is private and has no callers, so nothing outside breaks. A call with no blocks at all would compile and then produce a type valid on nothing. I reject it eagerly with an IllegalArgumentException naming the registry name, so the mistake shows up as soon as the class initialises. Register order stays head, head_2, head_3, up_2, down, up. The javadoc above the fields says each type has exactly one block, and the helper's doc talks about a wildcard return, so both are rewritten. The header comment gets a sentence about several blocks. The new code needs imports for BlockEntity and java.util.function.Supplier.

Take register("head", HeadTileEntity::new, SanspackAliensModBlocks.HEAD). When the registry fires, the lambda builds a one-element array from HEAD.get() and calls m_155273_(HeadTileEntity::new, that array).m_58966_(null). That is exactly what the old field lambda built, under the same name "head". A hypothetical register("heads", HeadTileEntity::new, HEAD, HEAD_2) would give a single type valid on both blocks, which the present lines cannot express.

A test should check that each of the six RegistryObjects still resolves to a type whose valid blocks are exactly its own block. The block tests already pair each block with its block entity and probably do that. A test should also check that calling the helper with no blocks throws.

@@ -3,7 +3,8 @@
  * namespace. Each type pairs a tile entity constructor with the block of the same registry name in
  * SanspackAliensModBlocks, so head links HeadTileEntity to SanspackAliensModBlocks.HEAD. The
  * suppliers run only when Forge fires the block entity registry, after blocks are registered,
- * which is why calling get() on the block inside them works.
+ * which is why calling get() on the block inside them works. A type may also be bound to several
+ * blocks at once; all of them are resolved inside the same deferred supplier.
  */
 package net.mcreator.sanspackaliens.init;
 
@@ -14,10 +15,13 @@
 import net.mcreator.sanspackaliens.block.entity.Up2TileEntity;
 import net.mcreator.sanspackaliens.block.entity.UpTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SanspackAliensModBlockEntities {
 
@@ -26,21 +30,30 @@
 
 
     /**
-     * m_58966_ receives null as its data-fixer type argument, and every type here is built the
-     * same way, each with exactly one block.
+     * Every type here is built through register below; each of the current types is bound to
+     * the single block of the same registry name.
      */
-    public static final RegistryObject<BlockEntityType<HeadTileEntity>> HEAD = REGISTRY.register("head", () -> BlockEntityType.Builder.m_155273_(HeadTileEntity::new, SanspackAliensModBlocks.HEAD.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<Head2TileEntity>> HEAD_2 = REGISTRY.register("head_2", () -> BlockEntityType.Builder.m_155273_(Head2TileEntity::new, SanspackAliensModBlocks.HEAD_2.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<Head3TileEntity>> HEAD_3 = REGISTRY.register("head_3", () -> BlockEntityType.Builder.m_155273_(Head3TileEntity::new, SanspackAliensModBlocks.HEAD_3.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<Up2TileEntity>> UP_2 = REGISTRY.register("up_2", () -> BlockEntityType.Builder.m_155273_(Up2TileEntity::new, SanspackAliensModBlocks.UP_2.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DownTileEntity>> DOWN = REGISTRY.register("down", () -> BlockEntityType.Builder.m_155273_(DownTileEntity::new, SanspackAliensModBlocks.DOWN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<UpTileEntity>> UP = REGISTRY.register("up", () -> BlockEntityType.Builder.m_155273_(UpTileEntity::new, SanspackAliensModBlocks.UP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HeadTileEntity>> HEAD = register("head", HeadTileEntity::new, SanspackAliensModBlocks.HEAD);
+    public static final RegistryObject<BlockEntityType<Head2TileEntity>> HEAD_2 = register("head_2", Head2TileEntity::new, SanspackAliensModBlocks.HEAD_2);
+    public static final RegistryObject<BlockEntityType<Head3TileEntity>> HEAD_3 = register("head_3", Head3TileEntity::new, SanspackAliensModBlocks.HEAD_3);
+    public static final RegistryObject<BlockEntityType<Up2TileEntity>> UP_2 = register("up_2", Up2TileEntity::new, SanspackAliensModBlocks.UP_2);
+    public static final RegistryObject<BlockEntityType<DownTileEntity>> DOWN = register("down", DownTileEntity::new, SanspackAliensModBlocks.DOWN);
+    public static final RegistryObject<BlockEntityType<UpTileEntity>> UP = register("up", UpTileEntity::new, SanspackAliensModBlocks.UP);
     /**
-     * Uses the same builder chain as the fields above but takes the block and constructor as
-     * parameters and returns a wildcard-typed RegistryObject.
+     * Registers a block entity type valid on every given block, keeping the concrete tile entity
+     * type. The blocks are resolved inside the deferred supplier, and m_58966_ receives null as
+     * its data-fixer type argument. At least one block is required.
      */
-    private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0)
+            throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+        return REGISTRY.register(registryname, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++)
+                validBlocks[i] = blocks[i].get();
+            return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+        });
     }
 
 }
